The settings dialog test does not notice a wasted page load. When whitespace-only input is discarded, the WebView could fetch the same page again and the test would still pass, and Cancel is only checked for closing the dialog. Discarded input should be proven to cost no page load, because a reload is slow and interrupts the till.

A page load is the expensive operation behind this dialog, so I want the test to guard against unnecessary ones. After the whitespace-only input, the test asserts that lastLoadedUrl equals startUrl. That property holds only the most recent URL, not how often it was loaded. If saving blank input called loadUrl(startUrl) again, the value would still be startUrl and the assertion would pass. The Cancel step is weaker still: it types nothing and only checks that the dialog title is gone.

I will load a marker page, about:blank, into the WebView once the dialog is open, and assert afterwards that the marker is still the last loaded URL. Any load that follows replaces the marker, including one of the address that was there before. Comparing against startUrl alone cannot show this, and counting calls would need a replacement for the WebView, while the test deliberately works on the instance it looked up from the activity. The existing startUrl check stays, but it moves ahead of the marker load, where it confirms what the WebView held before the input was discarded.

With "   " as input and a redundant load of startUrl, the present assertion compares startUrl with startUrl and passes. The new one compares about:blank with startUrl and fails. For Cancel, I type startUrl while http://127.0.0.1:8081/pos.php is saved, so there is a real draft to discard. If Cancel stored or loaded that draft, the present lines would pass as long as the dialog closed, whereas the new ones would fail on the preference or on the marker.

The marker has to be loaded again before Cancel, because the padded URL has been loaded in between. I load it through runOnUiThread, since WebView calls belong on the UI thread. MainActivity probably loads a page only when a new URL is saved. That still has to be checked, because code that compares the WebView's current URL with the saved one on recomposition would react to the marker itself.

@@ -54,13 +54,18 @@
         val webView = findWebView(compose.activity.window.decorView)!!
 
         openDialog()
-        // Whitespace-only input still closes the dialog, but neither the saved URL nor the loaded
-        // page may change.
+        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+        // Loading startUrl a second time would leave lastLoadedUrl as it is, so a marker page takes
+        // its place. Any further load, even of the same address, then overwrites the marker.
+        val markerUrl = "about:blank"
+        compose.runOnUiThread { webView.loadUrl(markerUrl) }
+        // Whitespace-only input still closes the dialog, but the saved URL may not change and no
+        // page may be loaded.
         compose.onNode(hasSetTextAction()).performTextReplacement("   ")
         compose.onNodeWithText("저장 및 변경").performClick()
         compose.onNodeWithText("포스 시스템 설정").assertDoesNotExist()
         assertEquals(startUrl, prefs.getString("POS_URL", null))
-        assertEquals(startUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(markerUrl, shadowOf(webView).lastLoadedUrl)
 
         openDialog()
         // The padding on both sides is expected to be stripped before the URL is saved and loaded.
@@ -73,8 +78,14 @@
         assertEquals("http://127.0.0.1:8081/pos.php", shadowOf(webView).lastLoadedUrl)
 
         openDialog()
+        compose.runOnUiThread { webView.loadUrl(markerUrl) }
+        // The typed URL differs from the saved one, so Cancel has a real draft to discard. It may
+        // neither be saved nor cause a page load.
+        compose.onNode(hasSetTextAction()).performTextReplacement(startUrl)
         compose.onNodeWithText("취소").performClick()
         compose.onNodeWithText("포스 시스템 설정").assertDoesNotExist()
+        assertEquals("http://127.0.0.1:8081/pos.php", prefs.getString("POS_URL", null))
+        assertEquals(markerUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     private fun openDialog() {
